Each camera fragment has to save photos itself. The base class only offers a blocking save that must not run on the main thread. Moving the work to a background thread, coming back to the main thread and reaching the screen is left to every subclass.

An outcome that arrives while no screen is attached has nowhere to go and is lost. Once the fragment is destroyed, handing its executor more work throws. The screen also cannot ask whether a photo is still being written.

The base class should own this path. It should save in the background and report each outcome on the main thread in hand-in order. It should keep outcomes that arrive while detached until a screen attaches again. It should let callers ask whether a save is still under way.

Today the base class has everything needed for a background save, but it never puts the pieces together. It builds a main-looper `handler` and a single-thread `executor`, and holds the `listener` that `onAttach` wires to the screen. Its only save helper is `savePhoto`. That method writes the bytes through `PhotoFileWriter` with the session's `aesGcmKey`, returns the file, or returns null after logging and tracking the `IOException`. Its own comment says it must not run on the main thread. So each subclass that takes a photo has to do three things itself: submit to `executor`, post back through `handler`, and null-check `listener` before calling `onPhotoSaved`. The camera fragment that extends this class probably carries its own copy of that dance.

There are three gaps in that arrangement, and all of them come from this file's own job. The first is that `onDetach` sets `listener` to null. A photo whose write finishes between a detach and the next attach has no screen to go to. The screen then never hears `onPhotoTaken` for a request it is waiting on. The second is that `onDestroy` calls `executor.shutdown()`. Any capture callback that arrives afterwards and submits a save gets a `RejectedExecutionException` on whatever thread the camera used. The third is that nothing records whether a write is still running. The screen, which already asks `isCameraReady()` before taking a photo, has no way to learn that one is still being written.

I want the base class to own the whole path. A new protected `savePhotoInBackground` takes the `PhotoRequest` along with the same bytes, name, directory and tracker that `savePhoto` takes. It runs `savePhoto` on `executor`, then posts the outcome to the main thread. That keeps `savePhoto` as it is, along with its logging and its analytics event, so a failure is still reported exactly as before and still reaches the screen as a null file. I considered changing `savePhoto` itself to be asynchronous. That would silently change a protected method that subclasses already call and rely on for a return value, so it stays and gains a sibling instead.

Outcomes go through a small main-thread queue instead of straight to `listener`. Each posted result is appended to an `undelivered` list, and then `deliverUndelivered` drains the list from the front for as long as a listener is attached. If I called `listener.onPhotoSaved` directly whenever a listener exists, there would be an ordering hole. Suppose results are waiting from a detached period and a fresh result arrives right after re-attach, before the flush runs. The fresh result would overtake the older ones. Always queueing and then draining keeps hand-in order. The executor is single-threaded and the handler is FIFO, so the order photos were handed in is the order the screen hears them.

In `onAttach`, once the new `CameraListener` is built, I post a flush through `handler` when the list is not empty. I post instead of calling inline because `onAttach` runs very early in the activity's setup. Reporting `onPhotoTaken` before the screen has finished creating itself would be worse than waiting one loop turn. The flush re-checks `listener` and `destroyed`, so a detach that happens before it runs simply leaves the results queued.

For the count of writes in flight I use an `AtomicInteger`. The reason is that `savePhotoInBackground` may well be called from a camera callback thread rather than the main thread. The increment happens at hand-in. The decrement happens in the posted runnable on the main thread, just before the result is queued. A public `isSavingPhoto()` reads it. It stays true from the moment a photo is handed in until the main thread has taken its outcome, whether or not a screen was there to receive it.

I deliberately leave `isCameraReady()` alone. The screen already gates photo taking on it, and a second photo can be captured while the first is still being encrypted. Folding the save count into readiness would change what that check returns today. The new query lets the screen decide for itself.

Destruction needs care. `onDestroy` now sets a `destroyed` flag and clears `undelivered` before shutting the executor down. After that point, any result that still comes through the handler is dropped instead of being queued for an attach that will never come. I also wrap the `execute` call. A save handed in after shutdown is caught as `RejectedExecutionException`, logged, and tracked the same way `savePhoto` tracks its failures. It is still posted as a null outcome so the in-flight count returns to zero. Because `destroyed` is already true at that point, the null never reaches a screen. It does keep the counter honest and stops the camera thread from crashing.

The `undelivered` list and `destroyed` flag are only read and written on the main thread. Those places are `onAttach`, `onDestroy` and the runnables posted through `handler`, so they need no locking. A small static holder, `SavedPhoto`, pairs the request with its nullable file while it waits. The byte array is captured by the background runnable, so the caller must not reuse that buffer after handing it in. I say so in the method's comment.

Here is one example with the present lines. A fragment finishes writing `photo_1.jpg` while the activity is between detach and re-attach. A subclass that follows the usual pattern finds `listener` null and drops the result, or it crashes if it forgot the check. The screen that asked for `photo_1` never hears `onPhotoTaken`. With the new lines the posted runnable decrements the count to zero and queues `(request_1, photo_1.jpg)`. `deliverUndelivered` stops at once because `listener` is null. On the next `onAttach` the flush is posted, and the screen receives `onPhotoTaken(request_1, photo_1.jpg)`.

A second example is two photos handed in back to back, the first of which fails to write. The count goes to 2 and then back down. The screen hears `onPhotoTaken(request_1, null)` and then `onPhotoTaken(request_2, file_2)`, in that order. The first failure is tracked as `BaseCameraFragment.savePhoto`, exactly as it is now.

I also fix the comments that become incomplete. The class comment now says the base class does the saving off the main thread. `savePhoto` points to the background variant, and `takePhoto` tells implementations to save through it. Nothing a caller uses today changes shape. `Listener`, `isCameraReady`, `pauseCamera`, `resumeCamera` and the abstract methods keep their signatures and behaviour. The new imports are `ArrayList`, `List`, `RejectedExecutionException` and `AtomicInteger`.

A test should pin down several things. Results handed in while detached arrive after the next attach and in order. A result arriving right after re-attach does not overtake queued ones. `isSavingPhoto()` is true between hand-in and delivery and false afterwards. After `onDestroy`, handing in a photo neither throws nor calls the listener. A failed write still yields a null file.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.evraren.garsavex.analytics.Analytics;
 import mobi.evraren.garsavex.analytics.AnalyticsTracker;
@@ -20,7 +24,9 @@
 
 /**
  * Base of the camera fragments. Its screen (a BaseActivity that is a {@link Listener}) hears the
- * camera's events; each photo is saved encrypted with the session's key.
+ * camera's events; each photo is saved encrypted with the session's key, off the main thread, and
+ * its outcome is handed to the screen on the main thread, waiting for the screen if none is
+ * attached.
  */
 public abstract class BaseCameraFragment extends Fragment {
 
@@ -92,6 +98,20 @@
     private AesGcmKey aesGcmKey;
     private int photoKind;
     private boolean paused;
+    /**
+     * Photos handed to {@link #savePhotoInBackground} whose outcome the main thread has not taken
+     * yet.
+     */
+    private final AtomicInteger savesInProgress = new AtomicInteger();
+    /**
+     * Outcomes waiting for a screen, oldest first. Only touched on the main thread.
+     */
+    private final List<SavedPhoto> undelivered = new ArrayList<SavedPhoto>();
+    /**
+     * Set in {@link #onDestroy}; outcomes that come later are dropped. Only touched on the main
+     * thread.
+     */
+    private boolean destroyed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,6 +161,14 @@
                 screen.onPhotoResponse(request);
             }
         };
+        if (!undelivered.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUndelivered();
+                }
+            });
+        }
     }
 
     @Override
@@ -162,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        undelivered.clear();
         executor.shutdown();
     }
 
@@ -182,6 +212,14 @@
     }
 
     /**
+     * Whether a photo handed to {@link #savePhotoInBackground} is still being written or its
+     * outcome has not reached the main thread yet.
+     */
+    public boolean isSavingPhoto() {
+        return savesInProgress.get() > 0;
+    }
+
+    /**
      * A paused camera takes no photo until it is resumed.
      */
     public void pauseCamera() {
@@ -197,7 +235,8 @@
 
     /**
      * Writes the photo, encrypted with the session's key, to name in outputDir. Not on the main
-     * thread; null when it fails.
+     * thread; null when it fails. {@link #savePhotoInBackground} does the same off the main thread
+     * and reports the outcome.
      */
     @Nullable
     protected File savePhoto(byte[] bytes, String name, String outputDir, AnalyticsTracker analytics) {
@@ -212,6 +251,66 @@
         }
     }
 
+    /**
+     * Writes the photo like {@link #savePhoto} on the fragment's own thread and reports the
+     * outcome through {@link CameraListener#onPhotoSaved} on the main thread, in the order the
+     * photos were handed in. May be called from any thread; bytes must not be changed afterwards.
+     * An outcome that comes while no screen is attached waits for the next attach; after
+     * {@link #onDestroy} outcomes are dropped.
+     */
+    protected void savePhotoInBackground(@NonNull final PhotoRequest request, final byte[] bytes,
+            final String name, final String outputDir, final AnalyticsTracker analytics) {
+        savesInProgress.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File file = savePhoto(bytes, name, outputDir, analytics);
+                    postSaved(request, file);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOG.e("Photo not saved, camera already destroyed", e);
+            analytics.track(Analytics.error(e, "BaseCameraFragment.savePhotoInBackground"));
+            postSaved(request, null);
+        }
+    }
+
+    private void postSaved(final PhotoRequest request, @Nullable final File photoFile) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                savesInProgress.decrementAndGet();
+                if (destroyed) {
+                    return;
+                }
+                undelivered.add(new SavedPhoto(request, photoFile));
+                deliverUndelivered();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting outcomes, oldest first, to the screen while one is attached.
+     */
+    private void deliverUndelivered() {
+        while (listener != null && !destroyed && !undelivered.isEmpty()) {
+            SavedPhoto saved = undelivered.remove(0);
+            listener.onPhotoSaved(saved.request, saved.photoFile);
+        }
+    }
+
+    private static final class SavedPhoto {
+        final PhotoRequest request;
+        @Nullable
+        final File photoFile;
+
+        SavedPhoto(PhotoRequest request, @Nullable File photoFile) {
+            this.request = request;
+            this.photoFile = photoFile;
+        }
+    }
+
     protected abstract boolean isStreamOpen();
 
     protected abstract boolean isStreamStarted();
@@ -225,7 +324,8 @@
     public abstract boolean isCapturing();
 
     /**
-     * Takes a photo and saves it under fileName; the listener hears the outcome.
+     * Takes a photo and saves it under fileName through {@link #savePhotoInBackground}; the
+     * listener hears the outcome.
      */
     public abstract void takePhoto(@NonNull PhotoRequest request, String fileName);
 
